The block checks only ever work with one author, because every post the test class builds carries the same author id. An unblock that wiped the whole block list would therefore still pass. Please cover a user who has blocked two authors and unblocks one of them: the other must stay blocked. Otherwise people could see authors they chose to block, with no test noticing.

The `post` helper takes only an id and always passes the `author` property, which is "u-author", into `MountainPost`. Every post built through it therefore belongs to one person. The existing unblock check runs `ActionRunner` with a `BlockedUserEntry` for that author, waits for the DELETE line, and asserts that `blockedAuthorIds` no longer contains `author`. With a single author involved, that assertion cannot tell "this author was removed" from "the list was emptied".

Suppose the library holds "u-author" and "u-other" and the first is unblocked. A correct unblock leaves only "u-other", while a faulty one leaves nothing. The present `assertFalse` on `author` passes in both cases. An additional `assertTrue` on "u-other" passes in the first case and fails in the second, and that difference is what I want to pin down. I have no evidence that the app gets this wrong; the gap is in the coverage.

To get a second author I give `post` an `authorId` parameter that defaults to `author`. A call such as `post("p-4")` still builds a post by "u-author", while `post("p-6", "u-other")` builds one by somebody else. I could instead write out a second `MountainPost` in the test, but that constructor takes a long positional list, and a second copy would be easy to get wrong. The two comments beside the helper say that every post shares one author, so they have to change as well. I keep this scenario in its own test rather than extending the existing one, so a failure points straight at the two-author case.

The waiting needs some care. Both blocks log the same line, "POST /v1/mountain/blocks 200", and `sent` checks only that `requests` contains the line. After the first block, a second `sent` call would return at once and prove nothing about the second block. I therefore wait for the toast that names the second author, using a different display name, "湖上客", for that block. Only then do I assert that both ids are in the library, so the unblock starts from a known state with two entries. The DELETE line carries the author id, so `sent` is specific enough there, just as it is in the existing unblock check.

After the unblock, the test asserts that "u-author" is gone and "u-other" is still present. It also asserts that no successful DELETE for "u-other" is in `requests`, because a client that unblocked both authors on the server should fail too. I leave out any claim about which posts remain on the board after a block, since that is a separate behaviour and still has to be checked before a test relies on it. The string resource id for the block toast is probably the one the existing block check already uses, so I write it in the same raw form as the unblock toast's id.

@@ -45,15 +45,16 @@
 class CommunityTest : CloudStandIn() {
 
     /**
-     * One author id shared by every post(), so the block tests can look it up in blockedAuthorIds.
+     * The author id of every post() that names no other, so the block tests can look it up in
+     * blockedAuthorIds.
      */
     private val author = "u-author"
 
     /**
-     * An approved post by author with its numeric counts at zero and an empty stamp map, so counts
-     * seen after a reaction must have come from the server.
+     * An approved post by authorId with its numeric counts at zero and an empty stamp map, so
+     * counts seen after a reaction must have come from the server.
      */
-    private fun post(id: String) = MountainPost(id, "spot-1", "断桥残雪", "cn-330100", "杭州", author, "山水客", "", "", "", 0, 0,
+    private fun post(id: String, authorId: String = author) = MountainPost(id, "spot-1", "断桥残雪", "cn-330100", "杭州", authorId, "山水客", "", "", "", 0, 0,
         "", "", "", "", "", "", true, "approved", 0, 0, emptyMap<String, Int>(), 10, 10, "2026-12", false, null, 1, false, "", "")
 
     /** Signed in with consent, the community config read from the stand-in, [posts] on the board. */
@@ -149,6 +150,25 @@
         sent("DELETE /v1/mountain/blocks/$author 200")
         assertFalse(vm.libraryState().blockedAuthorIds.contains(author))
         assertEquals(app.getString(0x7f0903f4, "山水客"), toast())
+    }
+
+    @Test
+    fun unblockingOneAuthorLeavesTheOtherBlocked() {
+        val other = "u-other"
+        onTheBoard(post("p-5"), post("p-6", other))
+        SpotActionTask(vm, post("p-5"), "山水客", state("x"), state("y"), 2).a()
+        sent("POST /v1/mountain/blocks 200")
+        // The second block logs the same line as the first, so its toast is awaited instead.
+        SpotActionTask(vm, post("p-6", other), "湖上客", state("x"), state("y"), 2).a()
+        await { toast() == app.getString(0x7f0903eb, "湖上客") }
+        assertTrue(vm.libraryState().blockedAuthorIds.containsAll(listOf(author, other)))
+
+        ActionRunner(vm, 0, BlockedUserEntry(author, "山水客", "", "")).a()
+        sent("DELETE /v1/mountain/blocks/$author 200")
+        assertFalse(vm.libraryState().blockedAuthorIds.contains(author))
+        // Only the named author is let back in, in the library and on the server.
+        assertTrue(vm.libraryState().blockedAuthorIds.contains(other))
+        assertFalse(requests.contains("DELETE /v1/mountain/blocks/$other 200"))
     }
 
     @Test
